Collecting errors on a system state holder is awkward. The errors are a plain String array, so code that builds a state answer has to size, copy and grow the array by hand for each message. Code that reads the answer has to repeat the null check before it can ask whether anything went wrong. I want errors to be recordable one by one or in groups, in the order they are reported, and to be queryable: whether there are any, how many, and which came last. The stream format and the existing public fields must stay exactly as they are.

The class is a bare holder that travels over a stream. It has four public fields: the int `state`, the String array `errors`, and the two dictionaries `hostData` and `systemDatabaseData`. `writeObject` writes them in that order, the state with `writeInt` and the rest through `StringStreamer` and `DictionaryStreamer`. `readObject` reads them back and rebuilds both dictionaries as Hashtables. That is the whole behaviour apart from `toString`. The holder offers nothing that helps anyone fill in or inspect the error part.

The weakness is in how `errors` is modelled. It is a raw array that starts out null. A producer that discovers problems one at a time, say a missing management server and then an unreachable database, has to keep its own list and convert it at the end. The alternative is to reallocate the array each time. The stub observer service builds an info by setting `state`, `hostData` and `systemDatabaseData` and never touches `errors`. That is probably a sign of how clumsy the field is to fill. On the consuming side, the admin implementation hands `info.errors` straight back. Every reader that wants a yes or no answer has to write `errors != null && errors.length > 0` itself.

The order of the array already carries meaning. `toString` walks the array from the last index down to zero. For errors {"a","b"} it prints [b, a], and a null or empty array prints []. So the array is in reporting order and the string view shows the newest message first. Any helper I add has to keep that: new messages go at the end, never the front.

I want to keep the public field. Other code reads `info.errors` directly, and the stream format is fixed. So I add methods over it rather than replacing it with a List. A List field would break those readers and force changes to the serialisation, which is exactly what must not move. The stream keeps seeing a String array exactly as today, because the helpers only ever leave a String array or null in the field.

On the mutating side I add `addError(String)` and `addErrors(String[])`. `addErrors` counts the non-null entries it was given and returns early if there are none. Otherwise it allocates an array of the held length plus that count, copies the held messages with `System.arraycopy`, and appends the new ones in order. `addError` wraps its single message and delegates, so the growth logic lives in one place. I ignore null messages rather than throwing. I do not know whether `StringStreamer.writeStringArray` copes with null elements, probably not safely. Dropping them keeps the helpers from creating arrays the streamer might choke on. Entries that were already null in a hand-assigned array are copied through untouched, because changing what a caller put there is not my business.

I also add `clearErrors()`, which sets the field back to null rather than to an empty array. Null is the field's initial value and what every info built without errors already sends. Going back to null therefore cannot put anything new on the wire. An empty array would probably be equivalent, but I prefer not to depend on that.

On the reading side I add `hasErrors()`, `getErrorCount()` and `getLatestError()`. The count is 0 for null and otherwise the array length, the same rule `toString` uses for `len`. `hasErrors` is just a count above zero. `getLatestError` returns the element at the last index, or null when there is none. "Latest" matches the append order, which is also the message `toString` prints first. I considered a getter that returns a copy of the array. I decided against it because callers already read the field directly and a copy would add a second way of doing the same thing.

Take an example. Start from a fresh info where `errors` is null. Today a producer that wants two messages writes `info.errors = new String[] {"disk full", "db down"}` and must know both in advance. With the new lines, it calls `addError("disk full")` and later `addError("db down")`. After the first call the field is {"disk full"}. After the second it is {"disk full", "db down"}. `getErrorCount()` gives 2, `getLatestError()` gives "db down", and `toString` contains errors=[db down, disk full].

A second case mixes the two styles. If `errors` is {"x"} and a caller passes {null, "y", null} to `addErrors`, the count of non-null entries is 1. The new array has length 2 and holds {"x", "y"}. `addErrors(null)` or `addError(null)` leaves the field untouched. On a fresh info `hasErrors()` is false and `getLatestError()` is null, because the count is 0.

Several parts stay unchanged: `writeObject`, `readObject`, the field names and the rendering logic of `toString`. The new methods sit between the existing members and only read or reassign `errors`. I mend comments where they would otherwise undersell the feature. The file header and class comment mention that errors can be collected incrementally. The `errors` field comment states its ordering. The `toString` comment notes that, because `addError` appends, the newest message prints first. None of these claims alters behaviour.

A few edge cases I want to be clear on. The helpers are not synchronised, which matches the rest of this unsynchronised holder. A caller can still assign the array directly, and afterwards the helpers simply work on whatever array is there. After `readObject` the helpers work on the array the streamer returned, so a received info can be extended or queried the same way.

Tests should pin down several behaviours. Appending preserves order across repeated `addError` calls and mixed `addErrors` calls. Null messages and null arrays are ignored. `clearErrors` brings the count back to 0. `getLatestError` returns the last appended message. The rendered string shows the newest message first. A round trip through `writeObject` and `readObject` after using the helpers should give back the same array contents. That shows the wire format is untouched.

@@ -2,7 +2,9 @@
  * Bundles a host state code, a list of error messages and two configuration dictionaries, and
  * sends them through a stream. writeObject writes the int state, the error array, the host
  * dictionary and then the database dictionary. readObject reads them in that order and rebuilds
- * each dictionary as a Hashtable, whatever Dictionary type was written.
+ * each dictionary as a Hashtable, whatever Dictionary type was written. Error messages can be
+ * collected one at a time before sending; they keep the order they were reported in and travel
+ * in the same error array.
  */
 package com.zalnoren.mprm.data.system;
 
@@ -19,7 +21,8 @@
 import java.util.Hashtable;
 
 /**
- * The data store state information holder.
+ * The data store state information holder. Besides the public fields, it offers helpers to
+ * record errors incrementally and to ask whether any were reported.
  */
 public class SystemStateInfo implements Externalizable {
   
@@ -29,7 +32,8 @@
   public int state;
   
   /**
-   * The errors reported with the state. 
+   * The errors reported with the state, in the order they were reported. May be null when none
+   * were reported. 
    */
   public String[] errors;
   
@@ -42,6 +46,52 @@
    * The database configuration data. 
    */
   public Dictionary systemDatabaseData;
+  
+  /**
+   * Appends an error message after the ones already held, so it becomes the latest one.
+   * A null message is ignored.
+   *
+   * @param message the error message to report
+   */
+  public void addError(String message) {
+    if (message == null) {
+      return;
+    }
+    addErrors(new String[] {message});
+  }
+
+  /**
+   * Appends several error messages, in the given order, after the ones already held.
+   * A null array and null entries are ignored.
+   *
+   * @param messages the error messages to report
+   */
+  public void addErrors(String[] messages) {
+    if (messages == null) {
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    int held = getErrorCount();
+    String[] grown = new String[held + count];
+    if (held > 0) {
+      System.arraycopy(errors, 0, grown, 0, held);
+    }
+    int pos = held;
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i] != null) {
+        grown[pos++] = messages[i];
+      }
+    }
+    errors = grown;
+  }
   
   public void writeObject(OutputStream out) throws java.io.IOException {
     DataOutputStream dataOut = out instanceof DataOutputStream ? (DataOutputStream) out : new DataOutputStream(out);
@@ -57,6 +107,13 @@
 
     // databaseData
     DictionaryStreamer.writeDictionary(dataOut, systemDatabaseData);
+  }
+
+  /**
+   * Drops all error messages, leaving errors null as on a fresh instance.
+   */
+  public void clearErrors() {
+    errors = null;
   }
 
   /**
@@ -78,6 +135,28 @@
     // databaseData
     systemDatabaseData = DictionaryStreamer.readDictionary(dataIn, Hashtable.class);
   }
+
+  /**
+   * Tells whether any error is reported with the state.
+   */
+  public boolean hasErrors() {
+    return getErrorCount() > 0;
+  }
+
+  /**
+   * Returns the number of error messages held, 0 when errors is null or empty.
+   */
+  public int getErrorCount() {
+    return errors == null ? 0 : errors.length;
+  }
+
+  /**
+   * Returns the latest error message, the last one in errors, or null when there is none.
+   */
+  public String getLatestError() {
+    int len = getErrorCount();
+    return len == 0 ? null : errors[len - 1];
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
@@ -90,6 +169,7 @@
     buffer.append(", errors=[");
     // Errors are appended from last to first. For errors {"a","b"}, len starts at 2, the loop
     // appends b, then a separator, then a, giving [b, a]. A null or empty array gives [].
+    // Since addError puts the latest message last, the latest one is printed first.
     int len = errors == null ? 0 : errors.length; 
     while (--len >= 0) {
       buffer.append(errors[len]);
